The message service always polls the server every ten seconds, and nothing can change that. A screen that wants quicker updates, or a caller that wants to save battery and traffic, has no way to ask for a different rate. Starting the service with a "pollInterval" extra, given in milliseconds, should change how often it polls while it keeps running. Starting it without the extra must still give the ten-second rate. Values that are too small should be raised to a sensible minimum so the server is not flooded, and values that are zero or negative should be ignored.

Right now the rate lives in a single place. In onCreate a new Timer is scheduled with delay 0 and period 1000*10. Each tick only posts message 0 to mHandler. Apart from the cancel in onDestroy, nothing else in the class ever touches the schedule. The service does not override onStartCommand, so a second startService call has no effect on polling. Any extras on the start intent are ignored as well. Today MainActivity starts the service with a bare intent, so that path must keep behaving exactly as it does now.

The natural channel for a setting like this is the start intent. The service is started rather than bound, since onBind returns null. That makes onStartCommand the point where a caller's wishes reach it. I will read an optional numeric extra there, under a public key name. Callers need that name, so I expose it as a constant.

Changing a java.util.Timer's period is not possible in place. The least surprising approach is to cancel the running timer and schedule a fresh one. To avoid repeating the TimerTask body, I move the scheduling out of onCreate into a private helper. The helper cancels any existing timer and schedules a new task with a given initial delay, using the current interval as the period. onCreate calls it with delay 0, so the first poll stays immediate as it is today. A change of interval calls it with the new interval as the delay. That way, switching rates does not fire an extra request right after the one that may have just gone out. The comment on the timer field says it is created in onCreate and cancelled in onDestroy. That will no longer be the whole truth, so I update it to mention that it is recreated. onDestroy can stay as is, because it cancels whatever timer is current.

There is a pitfall in how the extra is read. Intent.getLongExtra returns the default when a caller stores an int, which is easy to do by accident with a literal like 30000. I therefore read the raw value from getExtras() and accept any Number. hasExtra guarantees the bundle exists first. onStartCommand can also receive a null intent when the system restarts a sticky service, so I check for null before reading anything.

The remaining cases are zero, negative and small values. Zero or a negative value means nothing sensible and would make Timer.schedule throw on a non-positive period, so I ignore those. Positive values below five seconds are raised to that floor. A value equal to the current interval does not reschedule anything, so repeated starts with the same extra are cheap. I keep the return value as super.onStartCommand so the restart behaviour stays whatever it is today.

Here are a few examples. A start intent carrying pollInterval = 30000L is ignored today, and polling continues every 10000 ms. With the new code, the interval becomes 30000, the old timer is cancelled, the next poll comes 30000 ms later, and then one every 30000 ms after that. A value of 2000, given as an int, is also ignored today. With the new code it becomes 5000. A bare intent like MainActivity's, or a value of 10000 while the interval is already 10000, leaves the schedule untouched in both versions.

The tick's verbose log currently says "every 10 seconds", which would be wrong once the rate changes. The task will log the period it was scheduled with instead. I capture that period in a final local so the timer thread never reads the mutable field. A single info log is written when the interval actually changes.

A Robolectric test should check three things. After create(), the service still polls immediately. After a start command with a Long or Integer extra of 30000, the next poll arrives only after 30 seconds of scheduler time. A value of 1000 is clamped so polls arrive 5 seconds apart. Tests should also confirm that a null intent, a bare intent, 0 and -1 leave the ten-second rate in place. The existing test only calls create(), and that still goes through the same immediate first poll.

@@ -58,12 +58,19 @@
 	private final String TAG = "HooMessageService";
 
 	/**
-	 * Created in onCreate and cancelled in onDestroy; without the cancel, the task would keep
-	 * firing after the service stops.
+	 * Created in onCreate, recreated whenever the polling interval changes, and cancelled in
+	 * onDestroy; without the cancel, the task would keep firing after the service stops.
 	 */
 	private Timer timer; // 定时查询消息
 	private String userId;
 	private SharePreferenceUtil share;
+
+	/** Optional start-intent extra (milliseconds, any number type) that sets how often to poll. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	private static final long DEFAULT_POLL_INTERVAL = 1000*10;
+	/** Shorter requested intervals are raised to this floor so the server is not flooded. */
+	private static final long MIN_POLL_INTERVAL = 1000*5;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * A Handler built without an explicit Looper binds to the thread that constructs the service,
@@ -87,14 +94,9 @@
 		super.onCreate();
 		// share must be set before the timer starts, because every poll reads the ids from it.
 		share = BaseApplication.getInstance().getSharePreferenceUtil();
-		timer = new Timer();
-		// The first run is immediate (delay 0), and later runs follow every 10000 ms (1000*10).
-		timer.schedule(new TimerTask() {
-			public void run() {
-				Log.v(TAG, "HooHomeService TimerTask for every 10 seconds");
-				mHandler.sendEmptyMessage(0);
-			}
-		}, 0, 1000*10);
+		// The first run is immediate (delay 0), and later runs follow every pollInterval ms,
+		// 10000 ms (1000*10) unless a start intent changes it.
+		startPolling(0);
 		Log.i(TAG, "startService onCreate");
 	}
 
@@ -104,6 +106,40 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the extra (or a restart with a null intent) keeps the current interval;
+		// zero or negative values are ignored and small ones are raised to MIN_POLL_INTERVAL.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			Object extra = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+			if (extra instanceof Number && ((Number) extra).longValue() > 0) {
+				long requested = Math.max(((Number) extra).longValue(), MIN_POLL_INTERVAL);
+				if (requested != pollInterval) {
+					pollInterval = requested;
+					Log.i(TAG, "poll interval changed to " + pollInterval + " ms");
+					// The running schedule is replaced; the next poll comes one full interval later.
+					startPolling(pollInterval);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Cancels any running schedule and polls every pollInterval ms after the given delay. */
+	private void startPolling(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		final long period = pollInterval;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Log.v(TAG, "HooHomeService TimerTask for every " + period + " ms");
+				mHandler.sendEmptyMessage(0);
+			}
+		}, delay, period);
 	}
 
 	@Override
